Both punching queries report a usage event before they go out, but the punch itself reports nothing. The usage figures therefore show people opening the feature and reading their records, never checking in, which is the action that matters most. Each of the three calls also assembles and sends its request by hand, so a step can go missing in one of them unnoticed. A punch should report an event just as the queries do, and all three should go out in one common way. Existing callers, request bodies and the events of the two queries must stay as they are.

The three public calls do nearly the same work. Each fills a map with its fields, passes it to encodeParams, puts the resulting JSON under "body" in a second map, and hands that to PunchHttpClient with a path from PunchApi. queryBasicPunchInfo and queryPunchRecords also call LuacUtils.ins().doBuryPointRequest first, with the path, a short label and ReportBusinessType.PUNCHING.name(). The punch method has no such call, and the comment at the top of the file says so outright: both queries report, punch does not.

I see two faults with one root. The visible one is the gap in tracking: the check-in, the purpose of the whole feature, leaves no event. The deeper one is that nothing in the structure would have caught it. Reporting is a line that each method has to remember, and the sending steps are written out three times, so an omission looks just like a decision.

The smallest remedy is to paste the tracking line into punch. That closes today's gap but leaves three copies of the sequence, and a fourth call could repeat the mistake. I prefer to make a request something that cannot be sent without being reported. A private nested class, PunchRequest, takes the path and the label in its constructor, collects fields, and has a single send method that reports, encodes and sends in that order. Because the label is a constructor argument, whoever writes a new call has to supply one.

A static helper taking a path, a label, a map and the callback would also work. It would keep the hashMap local and its run of put calls in each method, though, and the basic query would have to pass an empty map just to satisfy the signature. With field returning the request itself, the basic query is one statement and punch reads as a list of its seven named values. That helps there, because tarLat, tarLong, latitude and longitude are all strings and easy to mix up.

I keep the class private. The three static methods are what the rest of the program uses: PunchLoginActivity and PunchingActivity call queryBasicPunchInfo, PunchingActivity calls punch, and PunchingRecordActivity calls queryPunchRecords with a start and an end date. Their signatures stay exactly the same, so those calls compile as before and the callback is still passed straight through to the client.

The body sent to the server must not shift. PunchRequest holds its fields in a HashMap, as all three methods do now, and the fields go in under the same keys and in the same sequence. encodeParams receives a map with the same content and is itself left alone. I deliberately avoid a LinkedHashMap: it could change the order of keys in the JSON, and although a server should not care about that, there is no reason to find out.

Take queryPunchRecords("2019-03-01", "2019-03-31", handler). Today it reports checkListPath with the label "打卡记录", then sends a body in which startTime is "2019-03-01" and endTime is "2019-03-31", plus whatever encodeParams adds. With the new lines the event has the same three arguments, the body holds the same two values, and the request goes to the same path. Nothing differs for that caller.

Now take punch("12", "East gate", "200", "31.20", "121.40", "31.21", "121.41", handler). Today no event is reported, and a body with timeId "12", loName "East gate", range "200" and the four coordinates goes to checkInPath. With the new lines one event comes first, for checkInPath with the label "打卡" and the PUNCHING business type, and then the same seven values go to the same path. The extra event is the one difference that anyone will notice.

Order matters a little. In both queries the event is reported before the body is encoded, so send does it in that order too. It means the event records an attempt to punch, not a successful one. That matches what the queries count today, and it keeps the figures for the three calls comparable. Counting only accepted punches would mean wrapping the callback, which is a different feature with its own questions about what the server's answer means.

The new event does bring one dependency: if doBuryPointRequest were to throw, the punch would no longer go out. The queries already live with that, and the call probably just sends a request of its own in the background, but it should be checked, since a lost check-in is worse than a lost query. It also has to be checked that PunchingActivity does not already report a punch event of its own, or check-ins would be counted twice.

Null values need no special handling. The present code puts whatever it is given into a HashMap, and field does the same, so a null location name reaches encodeParams just as it does now. A request object is built, sent once and dropped inside each method, so no state carries over from one call to the next. The comment at the top of the file becomes false once punch reports, so I correct it; the one inside the basic query shrinks to the part about its fields.

A test should pin down two things, with the tracking and the HTTP client replaced by recording doubles if these singletons allow it. First, each of the three calls yields exactly one event, with its own path and label, ahead of exactly one request to that same path. Second, the parsed "body" of a punch contains all seven keys with the values given, in particular the location under loName and the target coordinates not swapped with the current ones. For the basic query it is enough to check that no field beyond those from encodeParams appears.

@@ -2,8 +2,8 @@
  * Builds and sends the punching requests. Each call puts its fields in a map. encodeParams adds
  * the user's encrypted mobile number and the device headers and turns the map into JSON. That JSON
  * goes as the single "body" parameter through the shared PunchHttpClient to a path from PunchApi.
- * Both query calls first report a tracking event through LuacUtils; punch does not. Results reach
- * the caller only through the given callback.
+ * Every call goes out as a PunchRequest, which first reports a tracking event through LuacUtils.
+ * Results reach the caller only through the given callback.
  */
 package com.calsalia.punching.api;
 
@@ -62,47 +62,62 @@
         return JSON.toJSONString(params);
     }
 
+    /**
+     * One request to the punching service: its path, the label of its tracking event and the
+     * fields of its body. Sending always reports the event first, so no call can leave it out.
+     */
+    private static final class PunchRequest {
+
+        private final String path;
+        private final String message;
+        private final Map<String, Object> fields = new HashMap<String, Object>();
+
+        PunchRequest(String path, String message) {
+            this.path = path;
+            this.message = message;
+        }
+
+        PunchRequest field(String key, String value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        void send(HttpRequestCallBack responseHandler) {
+            LuacUtils.ins().doBuryPointRequest(path, message, ReportBusinessType.PUNCHING.name());
+
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("body", encodeParams(fields));
+            PunchHttpClient.getInstance().sendRequest(path, params, responseHandler);
+        }
+    }
+
     //获取基准打卡信息
     public static void queryBasicPunchInfo(HttpRequestCallBack responseHandler) {
-        // Reports a tracking event for the path before sending. The body holds only userId and
-        // appDevice, since the field map starts empty.
-        String message = "获取基准打卡信息";
-        LuacUtils.ins().doBuryPointRequest(PunchApi.checkInfoPath, message, ReportBusinessType.PUNCHING.name());
-
-        HashMap<String, Object> hashMap = new HashMap<>();
-        Map<String, String> params = new HashMap<>();
-        params.put("body", encodeParams(hashMap));
-        PunchHttpClient.getInstance().sendRequest(PunchApi.checkInfoPath, params, responseHandler);
+        // No field is set here, so the body holds only what encodeParams adds.
+        new PunchRequest(PunchApi.checkInfoPath, "获取基准打卡信息").send(responseHandler);
     }
 
     //查询打卡记录信息
     public static void queryPunchRecords(String startTime, String endTime, HttpRequestCallBack responseHandler) {
-        String message = "打卡记录";
-        LuacUtils.ins().doBuryPointRequest(PunchApi.checkListPath, message, ReportBusinessType.PUNCHING.name());
         // startTime and endTime go into the body unchanged, with no check of their format.
-        Map<String, Object> hashMap = new HashMap<String, Object>();
-        hashMap.put("startTime", startTime);
-        hashMap.put("endTime", endTime);
-        Map<String, String> params = new HashMap<>();
-        params.put("body", encodeParams(hashMap));
-        PunchHttpClient.getInstance().sendRequest(PunchApi.checkListPath, params, responseHandler);
+        new PunchRequest(PunchApi.checkListPath, "打卡记录")
+                .field("startTime", startTime)
+                .field("endTime", endTime)
+                .send(responseHandler);
     }
 
     //打卡
     public static void punch(String timeId, String name, String range, String tarLat, String tarLong, String latitude, String longitude, HttpRequestCallBack responseHandler) {
         // All seven values go into the body as given, with the location name under the key loName.
-        Map<String, Object> hashMap = new HashMap<String, Object>();
-        hashMap.put("timeId", timeId);
-        hashMap.put("loName", name);
-        hashMap.put("range", range);
-        hashMap.put("tarLat", tarLat);
-        hashMap.put("tarLong", tarLong);
-        hashMap.put("latitude", latitude);
-        hashMap.put("longitude", longitude);
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("body", encodeParams(hashMap));
-        PunchHttpClient.getInstance().sendRequest(PunchApi.checkInPath, params, responseHandler);
+        new PunchRequest(PunchApi.checkInPath, "打卡")
+                .field("timeId", timeId)
+                .field("loName", name)
+                .field("range", range)
+                .field("tarLat", tarLat)
+                .field("tarLong", tarLong)
+                .field("latitude", latitude)
+                .field("longitude", longitude)
+                .send(responseHandler);
     }
 
 }
